After logging out elsewhere and coming back to the Mine tab, the header resets to the default avatar and an empty nickname, but the points balance and usable-card count keep showing the previous account's numbers. Logged-out users should see these reset, and balances should not be requested for them.

setData reloads the cached profile from SharedPreferences on every onResume and onRefresh. When the profile is gone, its else branch puts back the default avatar, clears tvNickName and hides ivRz. Its comment says this clears anything left from an earlier login, but tvIntegral and tvCardNum are not touched. Those two fields are only ever written by userIntegral and ResultUsefulCount. After that, onResume and onRefresh still fire getIntegral and usefulCount whether or not anyone is logged in. For a logged-out user those calls probably fail through Fail, which shows a toast and writes nothing. So the old account's numbers stay on screen.

I want the logged-out state to cover the whole header card. setData already stores the profile it read in the userBean field, and it runs first in both onResume and onRefresh. So userBean != null right after it is exactly the "a profile is cached" test that setData itself uses. I can gate the two balance requests on that field without adding a second SharedPreferences read or changing setData's signature. The other option is to keep sending the requests and rely on their failure path. That would still leave the stale numbers when a request fails, and it would probably raise a toast for a state that is not an error.

In the else branch I set both text views to "0", which is the same kind of plain number text that ResultUsefulCount and userIntegral write. In onRefresh only the balance calls go inside the check. The publish and collection fragments still refresh as before, and so does the spinner handling that depends on vp.getCurrentItem() == 2. The class comment and the comment in onResume say both paths request the balances, so I reword them to say this happens only while a profile is cached.

Example: a user with a balance of 1200 and 3 usable cards logs out in settings and returns to the tab. Today the header clears, but the card still shows 1200 and 3, and two requests go out. With the change it shows 0 and 0 and no balance requests are sent. When the user logs in again, the next resume finds the profile and both requests run as today. A test should check that onRefresh with no cached profile leaves tvIntegral and tvCardNum at "0" and does not call getIntegral or usefulCount.

@@ -2,8 +2,9 @@
  * Runs the "Mine" profile tab. initData fills a four-column menu grid from the presenter and
  * builds a three-tab pager of child fragments linked to a MagicIndicator. It also prepares the
  * order popup, the customer-service helper and the first sign-in state request. onResume and
- * pull-to-refresh reload the cached user profile from SharedPreferences and request the points
- * balance and the usable card count. Presenter callbacks (menuData, serviceSign, integralUrl,
+ * pull-to-refresh reload the cached user profile from SharedPreferences and, while a profile is
+ * cached, request the points balance and the usable card count. Presenter callbacks
+ * (menuData, serviceSign, integralUrl,
  * userIntegral, AttendanceState, Success and others) write results into the binding. Clicks are
  * routed by view id or grid position, and some targets require a logged-in user.
  */
@@ -163,11 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the tab, so profile edits or logins made on other screens show
-        // up here. The two requests answer through userIntegral and ResultUsefulCount.
+        // Runs on every return to the tab, so profile edits, logins and logouts made on other
+        // screens show up here. The two requests answer through userIntegral and
+        // ResultUsefulCount, and are only sent while a profile is cached.
         setData();
-        getPresenter().getIntegral();
-        getPresenter().usefulCount();
+        if (userBean != null) {
+            getPresenter().getIntegral();
+            getPresenter().usefulCount();
+        }
     }
 
     @Override
@@ -487,18 +491,24 @@
             }
         } else {
             // With no cached profile the header goes back to the default avatar and an empty
-            // nickname. This clears anything left from an earlier login.
+            // nickname, and the points balance and card count go back to 0. This clears anything
+            // left from an earlier login.
             Glide.with(this).load(R.mipmap.ic_default_invite_head).circleCrop().into(mBinding.ivHead);
             mBinding.tvNickName.setText("");
             mBinding.ivRz.setVisibility(View.GONE);
+            mBinding.tvIntegral.setText("0");
+            mBinding.tvCardNum.setText("0");
         }
     }
 
     @Override
     public void onRefresh() {
         setData();
-        getPresenter().usefulCount();
-        getPresenter().getIntegral();
+        // Balances belong to an account, so they are requested only while a profile is cached.
+        if (userBean != null) {
+            getPresenter().usefulCount();
+            getPresenter().getIntegral();
+        }
         // Both publish tabs are refreshed whichever tab is visible. Each holds the refresh layout
         // passed in initTab.
         myPublishFragment.refreshData();
